The drawer on the choose-type screen loses track of the sync it is showing. If the connection drops and returns while a sync runs, log-out becomes available again mid-sync, and the sync button can be tapped the whole time. After a failed sync, a successful retry always offers to log the user out, even if they only wanted to refresh their data.

Both buttons should stay unavailable until the running sync ends. A retry should finish the way the failed sync was meant to, also after the screen is recreated. Only a sync started for logging out should lead to the log-out offer.

The drawer has two actions that depend on synchronisation, and the code behind them keeps no record of what is going on. The log-out button is switched by whichever observer fired last, and the retry dialog does not know which action led to the failed sync. Both problems come from missing state, so I want to fix them together.

Take the button first. The `networkStatusHelper.connected` observer sets `drawerLogoutBtn.isEnabled = it` without looking at the sync. The `SYNC_IN_PROGRESS` branch sets the same property to `false`, and `resetSyncUi` later sets it from the connection value. These are three writers for one property, and only the last one to run counts.

A concrete sequence shows the fault. The device is online and the status becomes `SYNC_IN_PROGRESS`, so the button is disabled. The connection then drops and the observer receives `false`, which changes nothing. When it returns, the observer receives `true` and enables the button, although the sync status has not changed. The user can now start a log-out in the middle of a sync, which is what the `SYNC_IN_PROGRESS` branch is meant to prevent.

The sync button has a simpler gap. Its listener calls `vm.performSync(null)`, and none of the status branches touches `drawerSyncBtn`, so a second tap during a running sync asks for another one. Whether the view model ignores such a request still has to be checked, but the drawer should not invite it in any case.

The cure for both buttons is one function that derives their state from two facts, the connection and whether a sync is running. I keep the second fact in `isSyncRunning`, which the `syncStatus` observer sets on every status before it enters the `when`. `updateDrawerActions` then enables log-out only with a connection and no running sync, and the sync button only with no running sync. In the sequence above, the returning connection gives `true && !true`, so log-out stays disabled. When `SYNC_COMPLETED` arrives, the expression becomes `true && !false` and the button comes back.

I could instead add a check to the connection observer alone. That would close the reported sequence but leave several places writing the same property, and the next status or condition would bring the same kind of fault back. With a single writer, the order in which the two observers fire stops mattering, because each of them recomputes the whole answer.

I deliberately do not tie the sync button to the connection. Today it can be tapped offline, and probably the view model or the sync itself reports the failure. Changing that would be a separate decision. An unknown connection value still counts as disconnected for log-out, as `resetSyncUi` already treats it.

Now the retry. `showSyncRetryDialog` runs on every `SYNC_WITH_ERROR`, and its retry always passes `performSync` a block that opens a confirmation dialog leading to `mainActivityVM.logout`. Suppose the user taps the sync button, the sync fails, and the retry succeeds. The first attempt was started with `null`, meaning no follow-up, yet the second ends by asking whether to log out. With the new lines `syncReason` is `REFRESH`, the retry calls `performSync(null)` again, and no dialog follows.

For a log-out the offer has to remain. When unsynced items exist, the required sync is started with `SyncReason.LOGOUT`. If it fails, the retry dialog picks up that reason and ends with the same confirmation dialog and texts as now. The first attempt keeps its own completion dialog. That is why `offerLogoutAfterSync` takes `isRetry`: the two paths use different dialogs today, and merging them would change wording that nobody asked to change.

An enum fits better than storing the follow-up lambda in a field. A lambda could be handed straight to the retry, but it cannot go into a `Bundle`, and it would capture the old fragment. The reason can be saved by name, and the matching follow-up is built by whichever instance is alive. It also lets me call `performSync` only in the two forms already in use, with `null` and with a trailing block.

Saving the reason matters. If the activity is recreated during a log-out sync, the new fragment probably receives the current status again and may be the one that shows the retry dialog. Without saved state it would assume a refresh and drop the log-out offer, which today's unconditional version does make. So `onSaveInstanceState` writes the name and `onCreate` reads it back. I do not save `isSyncRunning`, since the status observer is the proper source for it. This does not change which fragment instance receives the completion block of a first attempt already under way; that behaves as it does now.

The reason also has to expire. `SYNC_COMPLETED` sets it back to `REFRESH`, so a later failure of a sync started elsewhere does not inherit an old log-out. Resetting it there cannot cancel a pending offer, because the block given to `performSync` no longer reads the field. After an error I leave the reason alone, so a dialog shown again for the same failure still knows it. The retry dialog copies the value when it opens, so a change to the field while it is on screen cannot alter what its button does.

Little else has to move. `resetSyncUi` loses its button line, because the observer has already called `updateDrawerActions` by then, and its comment has to say so. Statuses that fall into `else -> {}` now refresh the buttons as well, which is harmless because the answer depends only on the two facts. The injection code casts its instance to `ChooseTypeScreen` and is typed on that class, so the class name and its construction stay as they are, and everything new except the `onSaveInstanceState` override is private.

Tests should pin the sequences rather than the helpers. With `SYNC_IN_PROGRESS` active, sending `false` and then `true` through the connection must leave both buttons disabled, and `SYNC_COMPLETED` must enable both. A failed drawer sync followed by a successful retry must show no log-out dialog, while a failed log-out sync followed by a successful retry must show it, also when the fragment is recreated between the failure and the retry. A last case should fail a log-out sync twice and check that the second retry still ends in the offer.

@@ -89,6 +89,18 @@
      */
     private var drawerBinding: LayoutDrawerBinding? = null
 
+    /**
+     * Why this screen last asked for a sync. It decides how a retry ends, falls back to REFRESH
+     * when a sync completes, and is kept in the saved instance state.
+     */
+    private var syncReason = SyncReason.REFRESH
+
+    /**
+     * True while the latest sync status is SYNC_IN_PROGRESS, whoever started that sync. Only the
+     * syncStatus observer writes it.
+     */
+    private var isSyncRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +109,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
+
+        // A recreated screen can still be the one that offers the retry of a failed sync, so it
+        // has to know what that sync was for.
+        savedInstanceState?.getString(KEY_SYNC_REASON)?.let { syncReason = SyncReason.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_REASON, syncReason.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,8 +245,8 @@
         binding!!.drawerScreen.drawerSyncBtn.setOnClickListener {
             // The icon turns as soon as the sync is asked for, as on the home screen.
             binding!!.drawerScreen.drawerSyncImg.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotation))
-            // Null means no follow-up action runs once the sync finishes.
-            vm.performSync(null)
+            // A plain refresh: nothing follows once the sync finishes, not even after a retry.
+            startSyncFor(SyncReason.REFRESH)
         }
 
         vm.liveData.observe { data ->
@@ -259,8 +280,9 @@
         }
 
         networkStatusHelper.connected.observe {
-            // The log-out button is enabled only while the network monitor reports a connection.
-            drawerBinding!!.drawerLogoutBtn.isEnabled = it
+            // The connection is only half of the answer: a connection that returns during a sync
+            // must not bring the log-out button back.
+            updateDrawerActions()
         }
         vm.progress.observe { value ->
             binding!!.synchronizationProgressView.progressTextView.text = getString(R.string.progress_bar_synchronization, value)
@@ -270,14 +292,10 @@
         // offered; otherwise logout is offered directly.
         vm.unsyncItems.observe { anyUnsyncItems ->
             if (anyUnsyncItems) {
-                // After the required sync finishes, a completion dialog offers the user-initiated
-                // logout.
+                // This sync is only a step towards logging out, so it ends by offering the logout,
+                // whether it succeeds at once or after a retry.
                 DialogUtils.showSynchronizationRequiredDialog(requireContext()) {
-                    vm.performSync {
-                        DialogUtils.showSynchronizationCompletedDialog(
-                            requireContext()
-                        ) { mainActivityVM.logout(LogoutHelper.Action.USER_INITIATED) }
-                    }
+                    startSyncFor(SyncReason.LOGOUT)
                 }
             } else {
                 DialogUtils.showLogoutDialog(requireContext()) { mainActivityVM.logout(LogoutHelper.Action.USER_INITIATED) }
@@ -285,13 +303,20 @@
         }
 
         syncHelper.syncStatus.observe { status ->
+            // Done for every status, so the drawer buttons never depend on which branch runs below.
+            isSyncRunning = status == SyncStatus.SYNC_IN_PROGRESS
+            updateDrawerActions()
             when (status) {
                 SyncStatus.SYNC_WITH_ERROR -> {
                     // On error the in-progress UI is undone before the retry dialog appears.
                     resetSyncUi()
                     showSyncRetryDialog()
                 }
-                SyncStatus.SYNC_COMPLETED -> resetSyncUi()
+                SyncStatus.SYNC_COMPLETED -> {
+                    // The reason is used up; a later failure of some other sync must not inherit it.
+                    syncReason = SyncReason.REFRESH
+                    resetSyncUi()
+                }
                 SyncStatus.SYNC_IN_PROGRESS -> {
                     // Keeps the screen on for the whole sync; resetSyncUi clears the flag when the
                     // sync completes or fails.
@@ -302,8 +327,6 @@
                             R.anim.rotation
                         )
                     )
-                    // Logout stays disabled while a sync runs and is re-enabled by resetSyncUi.
-                    binding!!.drawerScreen.drawerLogoutBtn.isEnabled = false
                 }
 
                 else -> {}
@@ -313,32 +336,78 @@
 
     /**
      * Undoes the in-progress state: clears keep-screen-on, resets the activity view model's value
-     * to a fresh LoginActivityData, stops the icon and restores the log-out button. An unknown
-     * (null) connection state counts as disconnected.
+     * to a fresh LoginActivityData and stops the icon. The drawer buttons are not touched here,
+     * because the syncStatus observer has already called updateDrawerActions.
      */
     private fun resetSyncUi() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mainActivityVM.value = LoginActivityData()
         drawerBinding!!.drawerSyncImg.clearAnimation()
-        binding!!.drawerScreen.drawerLogoutBtn.isEnabled = networkStatusHelper.connected.value ?: false
-    }
-
-    /**
-     * Runs on every SYNC_WITH_ERROR, however the sync was started. A successful retry then offers
-     * logout through a confirmation dialog, even if the failed sync came from the drawer's sync
-     * button.
+    }
+
+    /**
+     * Sets both drawer buttons from the connection and the sync state together, so it does not
+     * matter which of the two changed last. Logging out needs a connection and no running sync;
+     * syncing only needs no other sync to be running. An unknown (null) connection state counts as
+     * disconnected.
+     */
+    private fun updateDrawerActions() {
+        val isConnected = networkStatusHelper.connected.value ?: false
+        drawerBinding!!.drawerLogoutBtn.isEnabled = isConnected && !isSyncRunning
+        drawerBinding!!.drawerSyncBtn.isEnabled = !isSyncRunning
+    }
+
+    /**
+     * Starts a sync and remembers what it is for, so that a retry can end in the same way.
+     */
+    private fun startSyncFor(reason: SyncReason, isRetry: Boolean = false) {
+        syncReason = reason
+        when (reason) {
+            // Null means no follow-up action runs once the sync finishes.
+            SyncReason.REFRESH -> vm.performSync(null)
+            SyncReason.LOGOUT -> vm.performSync { offerLogoutAfterSync(isRetry) }
+        }
+    }
+
+    /**
+     * Offers the user-initiated logout once the sync it was waiting for is done. A first attempt
+     * ends with the completion dialog, a retry with the confirmation dialog that can be cancelled.
+     */
+    private fun offerLogoutAfterSync(isRetry: Boolean) {
+        if (isRetry) {
+            DialogUtils.showConfirmationDialog(
+                requireContext(),
+                getString(R.string.logout_synchronization_completed_message),
+                confirmText = getString(R.string.ok_btn),
+                cancelText = getString(R.string.cancel_text),
+                onConfirm = { mainActivityVM.logout(LogoutHelper.Action.USER_INITIATED) }
+            )
+        } else {
+            DialogUtils.showSynchronizationCompletedDialog(
+                requireContext()
+            ) { mainActivityVM.logout(LogoutHelper.Action.USER_INITIATED) }
+        }
+    }
+
+    /**
+     * Runs on every SYNC_WITH_ERROR, however the sync was started. The retry keeps the reason of
+     * the failed sync, so only a sync meant for logging out leads to the logout offer.
      */
     private fun showSyncRetryDialog() {
+        // Read now, because the field may change while the dialog is open.
+        val failedReason = syncReason
         DialogUtils.showRetrySyncDialog(requireContext()) {
-            vm.performSync {
-                DialogUtils.showConfirmationDialog(
-                    requireContext(),
-                    getString(R.string.logout_synchronization_completed_message),
-                    confirmText = getString(R.string.ok_btn),
-                    cancelText = getString(R.string.cancel_text),
-                    onConfirm = { mainActivityVM.logout(LogoutHelper.Action.USER_INITIATED) }
-                )
-            }
-        }
+            startSyncFor(failedReason, isRetry = true)
+        }
+    }
+
+    /** What a sync started from this screen is meant to lead to. */
+    private enum class SyncReason {
+        REFRESH,
+        LOGOUT
+    }
+
+    private companion object {
+        const val KEY_SYNC_REASON = "syncReason"
     }
 }
